Sodexo calls fail in unclear ways when their inputs are missing. The balance, history and user calls go to the service with an empty portal token whenever nobody has logged in with a badge. The caller then gets whatever the server answers instead of a clear "not logged in" error. Login and password reset also send blank badge codes or passwords. A missing date for the history call throws a NullPointerException straight out of the method. These cases should come back through the returned Observable as errors that name the problem, before any request is made.

Today every method in the manager builds a request right away and wraps the mapped result in subscribeAndObserve. Four methods use the shared static token: getHistorique, getHistoriqueFromDate, getSolde and getUser. They pass sodexoTokenPortail to the service unchanged. The field's own comment says it starts empty and that these calls "send an empty string until it is assigned". So a screen that asks for the balance before badge login makes a real network request with an empty token. What comes back depends entirely on how the server treats that, and how soldeMapper maps it. At best the caller gets a vague server-side failure. At worst it gets a reply mapped into an entity that looks valid but holds no data.

The program clears that token in several places: on logout in NavigationActivity, in BadgeFragment, and in a number of tests. Callers also decide which fragment to show with StringUtils.isNotBlank on the same field. So "blank token" already means "not logged in" across the app. The manager is the one place that ignores that meaning. I want the four token-bound calls to check the token first. If it is null, empty or only whitespace, they should emit an IllegalStateException that says which operation needs the token and that a badge login must come first. The service is never called in that case.

The login and reset paths have a similar gap. connectToClient passes badgeCode and pw to the service whatever they hold. resetPassword does the same with badge. A blank badge code can never authenticate or reset anything, so sending it only turns a caller mistake into a server round trip and an unclear reply. These should emit an IllegalArgumentException that names the missing field.

getHistoriqueFromDate has a sharper problem. It calls date.toString("dd/MM/yyyy") while building the request. A null date therefore throws a NullPointerException synchronously, from the method itself, before any Observable exists. A caller that only listens for onError never sees it, and it may crash whatever code path asked for the history. The null date should be reported through the Observable like every other failure, with a message that says a start date is required.

I want the errors delivered through Observable.error passed into subscribeAndObserve, not thrown. Every existing method already returns subscribeAndObserve(...) of an Observable, so the errors then reach subscribers the same way real responses and network failures do, probably on the same schedulers. Throwing directly would push callers to wrap each call in try/catch as well as onError. Returning Observable.error without subscribeAndObserve would skip whatever threading that base method applies. For a UI subscriber that could mean onError running before the subscription is fully set up, or on an unexpected thread.

The exception types carry the distinction a caller might act on. IllegalStateException means the manager is in the wrong state: no token yet, so send the user to badge login. IllegalArgumentException means the caller passed something unusable: a blank badge or password, or a null date. Both are standard library types, so nothing new has to be imported except through the existing rx.Observable import, which already covers Observable.error.

For the blank check I use null-or-trim-empty, written as a small private static helper. I could look for a StringUtils the project already has on the classpath, but this file imports none, and the check is one line. It treats whitespace-only input as blank, which matches how the navigation code reads the token. Two more private helpers build the errors: one for a missing token, taking the name of the operation, and one for an invalid argument, taking the message. That keeps each public method to a short guard followed by its unchanged request chain. The helpers are generic in the element type and return Observable<T>, so inference from the return context picks the right type at each call site.

Some things stay as they are. The token is still only checked for blankness. A value like "expired", which one test assigns on purpose, still passes the guard and reaches the server, because only the server can tell whether a token is still valid. The open calls, getFluiditeOpen and getMenusLightOpen, take no token and no user input apart from an int id. They keep their current behaviour, and I add no rule about which local ids are valid, since nothing in the file defines one. connectToClient still only returns the token entity and never stores it. The header comment remains true, and callers still assign sodexoTokenPortail themselves.

Two comments need updating. The field comment claims the calls "send an empty string until it is assigned". That becomes false, so it now says they emit an IllegalStateException while the token is blank. The Javadoc of connectToClient, getHistoriqueFromDate and resetPassword gains a sentence about the rejected inputs, so whoever reads the method learns about the new errors without reading the body.

Two examples. With sodexoTokenPortail equal to "" and a call to getSolde, the current code sends getSolde("") and maps whatever comes back. With the guard, subscribers get onError with an IllegalStateException whose message is "Sodexo balance requires a portal token; log in with the badge first", and no request is made. With getHistoriqueFromDate(null) and a valid token, the current code throws a NullPointerException from the call itself. With the guard, the method returns normally and subscribers get an IllegalArgumentException reading "Sodexo history requires a start date". A non-null date such as 3 March 2017 still formats to "03/03/2017" and goes out as before.

Callers that pass valid values see no difference. Callers that trip a guard get an onError where they used to get a server reply or a thrown exception, and that is the point. Flows that already check isNotBlank before calling these methods never reach the new branch. Screens that call them speculatively might now show an error state where they once showed an empty result. That is probably more honest, but those screens' error handlers still have to be checked.

A test should pin down each guard separately. With the token set to "" and then to "   ", getHistorique, getHistoriqueFromDate, getSolde and getUser should each emit IllegalStateException and no item. getHistoriqueFromDate(null) should emit IllegalArgumentException rather than throw. connectToClient with a blank badge, then a blank password, and resetPassword with a blank badge should each emit IllegalArgumentException. With the token set to "expired", the token-bound calls should still go out to the service, so the guard does not stop tokens that are merely stale.

@@ -43,8 +43,8 @@
     private static final int SODEXO_CLIENT_ID = 788;
     private static final int SODEXO_CLIENT_ID_PROD = 788; //PROD
     /**
-     * Shared portal token for the user-specific calls; it starts empty, so those calls send an
-     * empty string until it is assigned.
+     * Shared portal token for the user-specific calls; it starts empty, and while it is blank
+     * those calls emit an IllegalStateException instead of contacting the service.
      */
     public static String sodexoTokenPortail = "";
 
@@ -59,15 +59,25 @@
 
     /**
      * Sends badge code, password, client id and origin; the emitted token entity is returned to
-     * the caller, not stored here.
+     * the caller, not stored here. A blank badge code or password is reported as an
+     * IllegalArgumentException without any request being sent.
      */
     public Observable<SodexoDataTokenPortail> connectToClient(String badgeCode, String pw) {
+        if (isBlank(badgeCode)) {
+            return invalidArgument("Sodexo login requires a badge code");
+        }
+        if (isBlank(pw)) {
+            return invalidArgument("Sodexo login requires a password");
+        }
         return subscribeAndObserve(tokenPortailMapper.mapOne(ServiceFactory.getInstance()
                 .createService(SodexoService.class)
                 .connectToClient(badgeCode, pw, SODEXO_CLIENT_ID, SODEXO_ORIGIN)));
     }
 
     public Observable<SodexoDataBadgeHistorique> getHistorique() {
+        if (isBlank(sodexoTokenPortail)) {
+            return missingToken("history");
+        }
         return subscribeAndObserve(badgeHistoriqueMapper.mapOne(ServiceFactory.getInstance()
                 .createService(SodexoService.class)
                 .getHistorique(
@@ -76,9 +86,16 @@
 
     /**
      * Joda formats the date as zero-padded day/month/four-digit year before it is sent with the
-     * portal token.
+     * portal token. A null date is reported as an IllegalArgumentException and a blank token as
+     * an IllegalStateException, both through the returned Observable.
      */
     public Observable<SodexoDataBadgeHistorique> getHistoriqueFromDate(LocalDate date) {
+        if (date == null) {
+            return invalidArgument("Sodexo history requires a start date");
+        }
+        if (isBlank(sodexoTokenPortail)) {
+            return missingToken("history");
+        }
         return subscribeAndObserve(badgeHistoriqueMapper.mapOne(ServiceFactory.getInstance()
                 .createService(SodexoService.class)
                 .getHistoriqueFromDate(
@@ -87,6 +104,9 @@
     }
 
     public Observable<SodexoDataSolde> getSolde() {
+        if (isBlank(sodexoTokenPortail)) {
+            return missingToken("balance");
+        }
         return subscribeAndObserve(soldeMapper.mapOne(ServiceFactory.getInstance()
                 .createService(SodexoService.class)
                 .getSolde(sodexoTokenPortail)));
@@ -108,6 +128,9 @@
     }
 
     public Observable<SodexoDataUser> getUser() {
+        if (isBlank(sodexoTokenPortail)) {
+            return missingToken("user data");
+        }
         return subscribeAndObserve(userMapper.mapOne(ServiceFactory.getInstance()
                 .createService(SodexoService.class)
                 .getUser(sodexoTokenPortail)));
@@ -115,12 +138,35 @@
 
     /**
      * Needs only the badge and origin, with no token, and maps the reply to the no-data user type.
+     * A blank badge is reported as an IllegalArgumentException without any request being sent.
      */
     public Observable<SodexoNoDataUser> resetPassword(String badge) {
+        if (isBlank(badge)) {
+            return invalidArgument("Sodexo password reset requires a badge code");
+        }
         return subscribeAndObserve(
                 userMapperWithoutData.mapOne(ServiceFactory.getInstance()
                         .createService(SodexoService.class)
                         .resetPassword(badge, SODEXO_ORIGIN)));
     }
 
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * Emits an IllegalArgumentException through the same subscription path as real responses.
+     */
+    private <T> Observable<T> invalidArgument(String message) {
+        return subscribeAndObserve(Observable.<T>error(new IllegalArgumentException(message)));
+    }
+
+    /**
+     * Emits an IllegalStateException naming the operation that needs the portal token.
+     */
+    private <T> Observable<T> missingToken(String operation) {
+        return subscribeAndObserve(Observable.<T>error(new IllegalStateException(
+                "Sodexo " + operation + " requires a portal token; log in with the badge first")));
+    }
+
 }
